The tab-0 test checks only that one ring can be played and that its row then offers "停止". It never checks what happens when the user plays a second ring from the list. The player should then switch to that ring's audio, and only the new row should show the stop label. If the first row still said "停止", the list would claim two rings are playing at once. A regression like that would go unnoticed today. The test should cover this case without losing any of its existing checks.

The single test builds `HomeTabFragmentActivity`, takes the fragment tagged "0" and waits until the list holds at least 10 rings. It checks the category strip, scrolls to fetch the second page and waits for 12 rings. It then clicks the play button on a freshly built row 0 and checks that the player's current item URL equals item 0's `getAudioUrl()`. It rebuilds row 0, checks that the button reads "停止", and finally switches to the third category.

What it does not check is how play state moves between rows. The adapter clearly rebinds the button from some notion of "what is playing now", because a rebuilt row 0 reads "停止" after the click. Whether that notion follows the player when another ring starts is not pinned down anywhere. A fragment that marks a row as playing on click, and never clears the mark, would pass the current test. Yet it would show two stop buttons as soon as the user taps a second ring.

I want a second test method for exactly that case. It plays row 0 and confirms "停止" as before. Then it plays row 1 and checks three things. The player's current item URL must be item 1's audio URL. Row 1 must read "停止". Row 0 must no longer read "停止". I assert only that row 0 is not the stop label, not what its idle label is. The idle text appears nowhere in this file, and guessing it would make the test assert something I cannot ground.

A second method needs the same setup as the first. That is starting the stand-in, clearing the cache, connecting the player, building the activity, finding fragment "0", finding the list and waiting for the first page. Copying all of that would double the boilerplate. So I pull the activity-and-fragment part into a private `openTab()` helper. It builds the activity, finds the fragment, looks up the list and waits for `getCount() >= 10` before returning the fragment. The comment explaining "at least 10 rather than exactly 10" moves with the wait into that helper, so the reason stays beside the condition. The wait condition itself is unchanged, so the existing test loses nothing.

Two smaller helpers go with it. `ringList(fragment)` returns the `ListView` found by `R.id.tao_ring_list`. `playButton(list, position)` builds a fresh row with a null convertView and returns its `R.id.tao_ring_play` as a `Button`. The existing test already builds rows this way twice, once to click and once to read the text after playback started. A helper makes the "fresh row reflects current state" idea explicit. The new test reads three rows that way and clicks two, so it would otherwise repeat that long expression five times.

I keep these helpers private and put them after `connectPlayer`. `connectPlayer` must stay public and static with the same return value, because several other test classes call it to bind the app's `PlayerService`. Examples are `HomeTabFragmentActivityTest`, `SearchResultActivityTest` and `StartApp`. Nothing about it changes. `forgetCachedCategories` also stays as it is, and the new test calls it before opening the tab. Without that, cached categories from an earlier test could be listed first and answered twice. The page-one count of at least 10 would then not come from the server alone.

The existing test is then rewritten on top of the helpers, without loosening anything. `player` still comes from `connectPlayer()` before the activity is built, so the app's binding is connected first. The categories view is still looked up directly. The scroll, the wait for 12, the URL check, the "停止" check and the category switch stay as they are. The only difference is that the row is built through `playButton`. The local `View row` and `Button play` variables disappear. The `View` import then becomes unused, but it is harmless and I leave the import list alone apart from what I need.

The new import is `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. The file already imports `assertEquals` and `assertTrue` from there.

Here is a concrete walk-through of the new test. After the first page arrives the list has at least 10 items, so positions 0 and 1 both exist. The second page only adds 2 to make 12, so the first page is 10 rings. Clicking play on row 0 sets the player's current URL to item 0's audio URL, and a rebuilt row 0 reads "停止". That much the existing test already establishes. Clicking play on row 1 should make the current URL equal item 1's audio URL. A rebuilt row 1 should read "停止", and a rebuilt row 0 should read something else. With a fragment that never clears the old mark, row 0 would still read "停止" and the `assertNotEquals` would fail. That is exactly the regression the test is meant to catch.

There is an edge case. If rows 0 and 1 carried the same audio URL in the stand-in data, and the adapter marked rows by URL, row 0 could legitimately keep its stop label. The server data probably gives each ring its own audio file, though the category test checks only one title. So I rely on row identity rather than URL equality, and I do not add a URL-difference assertion that the data might not honour.

Timing follows the existing test. It asserts on the player immediately after `performClick()` without awaiting, so starting playback is evidently synchronous enough under Robolectric. I use the same pattern for the second click. Only the page-loading waits go through `StandIn.await`, because those depend on the local server answering.

Finally, the header comment lists what the tab test exercises: categories and rings, the second page, playing a ring, and switching category. I extend it to say that playing a second ring stops the first, so the description stays true. The remark about `connectPlayer` being public and static is untouched, since that stays so.

@@ -1,13 +1,15 @@
 /*
  * Builds HomeTabFragmentActivity and checks tab 0, the TaoRingTabFragment tagged "0". It lists
  * categories and rings from the local server, loads a second page on scroll, plays a ring from its
- * row button, and switches category. connectPlayer is public and static so other test classes can
+ * row button, checks that playing a second ring stops the first, and switches category.
+ * connectPlayer is public and static so other test classes can
  * bind the app's PlayerService the same way. forgetCachedCategories removes persistent cache
  * entries first, so the counts come from the server alone.
  */
 package com.iflytek.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,29 @@
 		return service;
 	}
 
+	/** Builds the main screen and returns its tab 0 fragment once the first page of rings is listed. */
+	private static TaoRingTabFragment openTab() throws Exception {
+		HomeTabFragmentActivity activity = Robolectric.buildActivity(HomeTabFragmentActivity.class).setup().get();
+		TaoRingTabFragment fragment = (TaoRingTabFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
+		ListView list = ringList(fragment);
+		// At least 10 rather than exactly 10, because the list may request page 2 on its own
+		// once laid out.
+		StandIn.await(() -> list.getAdapter().getCount() >= 10);
+		return fragment;
+	}
+
+	private static ListView ringList(TaoRingTabFragment fragment) {
+		return (ListView) fragment.getView().findViewById(R.id.tao_ring_list);
+	}
+
+	/**
+	 * Passing a null convertView builds a fresh row bound to the item at position, so the button
+	 * text is the one bound for the current playback state.
+	 */
+	private static Button playButton(ListView list, int position) {
+		return (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.tao_ring_play);
+	}
+
 	/**
 	 * The app's cache outlives each test's application; categories and rings that an earlier test
 	 * left there would show first and be answered twice, so the tab starts from an empty cache.
@@ -83,13 +108,9 @@
 		try {
 			forgetCachedCategories(server);
 			PlayerService player = connectPlayer();
-			HomeTabFragmentActivity activity = Robolectric.buildActivity(HomeTabFragmentActivity.class).setup().get();
-			TaoRingTabFragment fragment = (TaoRingTabFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
+			TaoRingTabFragment fragment = openTab();
 			LinearLayout categories = (LinearLayout) fragment.getView().findViewById(R.id.tao_ring_categories);
-			ListView list = (ListView) fragment.getView().findViewById(R.id.tao_ring_list);
-			// At least 10 rather than exactly 10, because the list may request page 2 on its own
-			// once laid out.
-			StandIn.await(() -> list.getAdapter().getCount() >= 10); // the list may ask for page 2 itself once laid out
+			ListView list = ringList(fragment);
 			assertEquals(4, categories.getChildCount());
 			assertEquals("热门", ((TextView) categories.getChildAt(0)).getText().toString());
 
@@ -98,14 +119,11 @@
 			fragment.onScroll(list, 0, 10, 10);
 			StandIn.await(() -> list.getAdapter().getCount() == 12);
 
-			// Passing a null convertView builds a fresh row bound to item 0.
-			View row = list.getAdapter().getView(0, null, list);
-			row.findViewById(R.id.tao_ring_play).performClick();
+			playButton(list, 0).performClick();
 			RingResItem ring = (RingResItem) list.getAdapter().getItem(0);
 			assertEquals(ring.getAudioUrl(), player.getCurrentItem().getUrl());
 			// The row is built again to read the button text as rebound after playback started.
-			Button play = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.tao_ring_play);
-			assertEquals("停止", play.getText().toString());
+			assertEquals("停止", playButton(list, 0).getText().toString());
 
 			// The third category has 3 rings, and its first title is checked.
 			categories.getChildAt(2).performClick();
@@ -115,4 +133,26 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void playingASecondRingStopsTheFirst() throws Exception {
+		StandInServer server = StandIn.start();
+		try {
+			forgetCachedCategories(server);
+			PlayerService player = connectPlayer();
+			ListView list = ringList(openTab());
+
+			playButton(list, 0).performClick();
+			assertEquals("停止", playButton(list, 0).getText().toString());
+
+			// The second ring takes the player over; only its row offers to stop, not the first.
+			playButton(list, 1).performClick();
+			RingResItem second = (RingResItem) list.getAdapter().getItem(1);
+			assertEquals(second.getAudioUrl(), player.getCurrentItem().getUrl());
+			assertEquals("停止", playButton(list, 1).getText().toString());
+			assertNotEquals("停止", playButton(list, 0).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
 }
